The moment reaction cell accepts an action delegate, but nothing a user does ever reaches it: a touch on the right-hand preview is handled like a touch anywhere else in the row. When a delegate is set, tapping the visible preview (text, picture, media file or audio icon) should notify it once, with brief pressed feedback, and should not also trigger the cell's own click. Dragging off the preview, a scroll taking over, or the cell being rebound mid-press must not count as a tap. Cells without a delegate must behave as they do now.

The cell already has the outline of a second tap target. `setDelegate` stores an `ActionDelegate`, and `onTouchEvent` compares raw coordinates with `touchRect` before falling back to the default handling. The two never meet, though: the branch taken for a touch inside the rectangle only returns true, and nothing there calls the delegate. Anyone who sets one gets silence.

The rectangle is inert as well. It starts as `new Rect()`, which is all zeros, and `onTouchEvent` only reads it. `Rect.contains` needs left to be smaller than right and top smaller than bottom, so an empty rectangle contains no point at all, not even 0,0. Every event therefore goes to `super.onTouchEvent`, and the preview is just another part of the row.

Filling in the rectangle and calling the delegate from the existing branch would not be enough. That test runs on each event separately. A finger that goes down on the name and lifts over the preview would have its down event sent to the superclass and its up event swallowed, leaving the cell pressed with no end to the gesture. So I decide ownership once, at `ACTION_DOWN`, keep it in `previewGesture`, and send the whole gesture one way or the other.

The bounds have to be measured when the finger lands. The row scrolls, so a screen rectangle computed at bind time goes stale as soon as the list moves. At the down event I take the visible preview's `getLocationOnScreen` and size, which are in the same space as `getRawX` and `getRawY`. That keeps the existing idea of a screen-space rectangle and avoids converting between the child's coordinates and the cell's.

I could instead put a click listener on each preview view. That means listeners on three views, with the play icon possibly sitting on top of one of them, and clickable children would take touches even when no delegate is set unless the listeners were also managed. Handling it in the cell uses the hook that is already there and leaves the no-delegate case simple: `startPreviewPress` returns false and the superclass gets everything.

Take a picture preview at screen position 600,400, 96 by 96 pixels, at density 2. With a delegate set, a tap at 640,440 today fails the containment test against 0,0,0,0 and runs the default handling. With the new code the rectangle becomes 584,384 to 712,512 after widening by 8dp, or 16 pixels. The down event dims the preview, and the up event restores it and calls `onAction` once, with no default handling for that gesture.

A tap at 300,440 in the same row goes to the superclass both today and afterwards, because it lies left of 584. The 8dp margin is there because the audio icon is probably small and fingers are not. It does mean a strip around the preview belongs to the delegate, but only touches that reach this cell count, so the margin cannot take taps from the rows above or below.

A tap has to be cancellable. Moving outside the rectangle clears the press, and coming back does not restore it, so the up event finds `pressedPreview` null and does nothing. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, clears it too, and so does a second finger, because the raw coordinates follow the first pointer and would be misleading afterwards. In all these cases the cell still consumes the rest of the gesture, so an abandoned preview press never turns into a row click.

Rebinding in the middle of a press is the subtle case. If the cell is given new content while the finger is down, lifting it would act on something the user never touched. All four mode setters set the visibility of the right-hand views, so that is the natural moment to drop the press. Today each one spells out its four visibility calls; repeating a reset in each as well would be easy to miss in a fifth mode.

So I move the visibility calls into `showPreview`, which takes the view to show and whether the play icon goes with it. The results match the present lines: `showAudioOnly` leaves only the audio icon, `setFileMessage` only the image, `setTextContent` only the text, and `setMomentFile` the image plus the play icon. The one addition is `clearPreviewPress` at the start. A rebind to identical content also drops the press, which costs at most one repeated tap.

To find the target I ask which of the three views is visible instead of remembering the last mode. `getRightImage` hands the image view out, so a caller may well change its visibility directly, and a remembered mode would then point at a hidden view. If none of them is visible there is no target, and the touch falls through to the cell.

For feedback I lower the alpha to 0.6 and set it back to 1 when the press ends. The play icon is dimmed along with the preview so that it does not stay bright over a faded picture; in the other modes it is hidden and the call has no effect. This assumes nothing else gives these views a different alpha, which is probably true but worth a glance at the layout. A pressed background would need a new drawable for little gain.

Callers who set a delegate will notice that the preview stops producing the row's click or long click, since the superclass never sees that gesture. That is the intent, and I state it on `setDelegate`. A disabled cell never starts a preview press. If the surrounding list detects item taps from its own touch interception rather than through the cell's click handling, it could report the tap as well; that still has to be checked where the delegate is used.

A test should send down and up at the centre of each of the four previews and expect exactly one `onAction` and no click. It should then cover down on the preview with a move outside and back, a cancel, a second finger, and a mode setter called between down and up, each expecting no call and an alpha of 1. Finally, a gesture starting outside and ending on the preview, and any gesture with a null delegate, should reach the normal click handling.

@@ -6,6 +6,7 @@
  * right-hand views together, so the last one called decides what shows. Downloads run through
  * MomentsProtoController. Each download stores its key in rightImage's tag, and its success
  * callback loads the file only if the tag still matches, so a recycled cell ignores stale results.
+ * While a delegate is set, a tap on the visible preview goes to it instead of to the cell's click.
  */
 package org.welnovel.ui.moment.cells;
 
@@ -99,10 +100,19 @@
     }
 
     public void showAudioOnly(){
-        rightImage.setVisibility(GONE);
-        playIcon.setVisibility(GONE);
-        rightContent.setVisibility(GONE);
-        audioIcon.setVisibility(VISIBLE);
+        showPreview(audioIcon,false);
+    }
+
+    /**
+     * Shows one of rightImage, rightContent and audioIcon as the preview and hides the other two.
+     * A press in progress is dropped, so lifting the finger cannot act on newly bound content.
+     */
+    private void showPreview(View preview,boolean withPlayIcon){
+        clearPreviewPress();
+        rightImage.setVisibility(preview==rightImage?VISIBLE:GONE);
+        rightContent.setVisibility(preview==rightContent?VISIBLE:GONE);
+        audioIcon.setVisibility(preview==audioIcon?VISIBLE:GONE);
+        playIcon.setVisibility(withPlayIcon?VISIBLE:GONE);
     }
 
     public void setDate(String date){
@@ -110,22 +120,95 @@
     }
 
     /**
-     * Raw screen coordinates are tested against touchRect, so the rectangle is in screen space. A
-     * touch inside it is consumed before the default click handling.
+     * Screen bounds of the visible preview, widened by 8dp and measured when a finger goes down.
+     * Raw screen coordinates are tested against it.
      */
     private Rect touchRect = new Rect();
+    // Decided at each ACTION_DOWN: whether the whole gesture belongs to the preview.
+    private boolean previewGesture;
+    // The dimmed preview while lifting the finger would still count as a tap, otherwise null.
+    private View pressedPreview;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
-        if (touchRect.contains((int) x, (int) y)) {
-            return true;
-        }
-        return super.onTouchEvent(event);
-    }
-
-
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPreviewPress();
+            previewGesture = startPreviewPress(event);
+        }
+        if (!previewGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnPreview(event)) {
+                    clearPreviewPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedPreview != null && isOnPreview(event);
+                clearPreviewPress();
+                if (tapped && delegate != null) {
+                    delegate.onAction();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPreviewPress();
+                break;
+        }
+        return true;
+    }
+
+    private boolean startPreviewPress(MotionEvent event) {
+        View preview = findVisiblePreview();
+        if (delegate == null || preview == null || !isEnabled()) {
+            return false;
+        }
+        int[] location = new int[2];
+        preview.getLocationOnScreen(location);
+        touchRect.set(location[0], location[1], location[0] + preview.getWidth(), location[1] + preview.getHeight());
+        touchRect.inset(-AndroidUtilities.dp(8), -AndroidUtilities.dp(8));
+        if (!isOnPreview(event)) {
+            return false;
+        }
+        pressedPreview = preview;
+        setPreviewAlpha(0.6f);
+        return true;
+    }
+
+    private boolean isOnPreview(MotionEvent event) {
+        return touchRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private View findVisiblePreview() {
+        if (rightImage.getVisibility() == VISIBLE) {
+            return rightImage;
+        }
+        if (rightContent.getVisibility() == VISIBLE) {
+            return rightContent;
+        }
+        return audioIcon.getVisibility() == VISIBLE ? audioIcon : null;
+    }
+
+    private void clearPreviewPress() {
+        if (pressedPreview != null) {
+            setPreviewAlpha(1f);
+            pressedPreview = null;
+        }
+    }
+
+    private void setPreviewAlpha(float alpha) {
+        pressedPreview.setAlpha(alpha);
+        // The play icon lies over the image, so it fades together with it.
+        playIcon.setAlpha(alpha);
+    }
+
+    /**
+     * While a delegate is set, gestures that start on the preview no longer reach the cell's own
+     * click and long-click handling. Null restores the default handling.
+     */
     public void setDelegate(ActionDelegate delegate) {
         this.delegate = delegate;
     }
@@ -157,10 +240,7 @@
      * rounded corners and other images stay square.
      */
     public void setFileMessage(String thumbnailKey,String thumbnailName,boolean isGame){
-        rightContent.setVisibility(GONE);
-        audioIcon.setVisibility(GONE);
-        playIcon.setVisibility(GONE);
-        rightImage.setVisibility(VISIBLE);
+        showPreview(rightImage,false);
         MomentFileDM momentFileDM=    new MomentFileDM();
         momentFileDM.setThumbnailFileKey(thumbnailKey);
         momentFileDM.setType(1);
@@ -217,10 +297,7 @@
         // The ready-made layout goes straight to the view, and text mode then hides the audio,
         // play and image views.
         rightContent.setTextLayout(staticLayout);
-        rightContent.setVisibility(VISIBLE);
-        audioIcon.setVisibility(GONE);
-        playIcon.setVisibility(GONE);
-        rightImage.setVisibility(GONE);
+        showPreview(rightContent,false);
     }
     /**
      * Reaction mode: the comment is hidden and the zan drawable is shown for true, the cai
@@ -256,10 +333,7 @@
      * fetched by its file key rather than a thumbnail key.
      */
     public void setMomentFile(String key, String name){
-        rightImage.setVisibility(VISIBLE);
-        playIcon.setVisibility(VISIBLE);
-        rightContent.setVisibility(GONE);
-        audioIcon.setVisibility(GONE);
+        showPreview(rightImage,true);
         MomentFileDM momentFileDM=    new MomentFileDM();
         momentFileDM.setFileKey(key);
         momentFileDM.setFileName(name);
